The chest check after a won battle is racy. The test waits only until the reward pool holds any chest, then demands exactly two. If the two chests arrive a moment apart, it can stop at one and fail. If the pool already holds chests before the battle, from home or from an earlier test in the same run, it does not wait at all.

The check should count only the chests this battle brings, wait until both have arrived, and make sure no extra chest follows. It should also leave a screenshot when the chests never come, as the screen waits do.

The J26 part of the battle test polls `GameState.rewardPool.getChestCount()` every 100 ms for up to 5 s. The loop stops as soon as the count is not zero. Right after it, the test asserts that the count equals 2. The wait condition and the assertion measure different things: the loop asks whether anything has arrived, the assertion asks whether exactly the battle's reward is there.

That gap matters in two ways. First, the won stage battle sends back two chests, gold and a potion. Nothing in the test guarantees they land in the pool in the same step. If the first is added on one frame and the second on a later one, the loop sees 1 and stops. Then `assertEquals(2, …)` fails even though the game behaves correctly.

Second, `rewardPool` is static state on `GameState`. It probably outlives a single test method when tests share a sandbox, and `BattleResurrectTest` runs battles of its own. Home may also hand out chests of its own while it settles. If the pool already holds a chest when the battle starts, the loop condition is false on its first check, so the test never waits. The assertion then compares against whatever the pool held beforehand.

Two worked cases. The pool starts empty and the chests arrive one frame apart: today the loop exits at 1 and the assertion fails with expected 2, actual 1. With the change, the wait runs until the count reaches 2, and the assertion passes. The pool starts with 1 chest: today the loop exits immediately with 1 and the test either fails at once or races to 3. With the change, the baseline is 1, the target is 3, the wait holds until 3, and the assertion expects 3.

So I record the chest count just before the battle is asked for, right after home settles and its boxes are dismissed. I wait until the pool reaches that baseline plus two, not merely nonzero. I assert that it equals baseline plus two. When the baseline is 0, as in a clean run, the expected value is exactly the old 2, so the check is not loosened. It is also sharpened: after a short extra run I assert the count is still baseline plus two, so a stray third chest from the 49/85 reply fails the test. The old check would have passed that case whenever the extra chest arrived after the assertion.

I put the polling into a small static helper next to `waitFor`, rather than rewriting the inline loop in place. The loop needs a target count and a timeout, and a failed wait is easier to diagnose with a picture, just as `waitFor` takes a shot before it asserts. The helper runs `GameRunner.run(100)` until the pool holds at least the wanted count or the timeout ends. If the count is still short, it saves `J25t-chests.png` through `GameRunner.shot(GameView.instance, …)`, the same call and prefix `waitFor` uses. It then returns the count, so the caller keeps the assertion and its expected-versus-actual message. It waits for "at least" rather than "exactly" so that overshooting ends the wait promptly and the exact assertion reports it. The 5 s budget stays as it was.

Edge cases. If the chests never come, the helper returns the baseline, the assertion reports expected baseline plus two against the baseline, and a screenshot is left in `target`. If home's own chest load is still in flight when the baseline is taken, the count could still move independently. That is probably unlikely after the 2 s settle, and it would show up as a clear mismatch rather than a silent pass. The extra 500 ms before the final count is taken only delays the tap on the result's button, which the result screen should tolerate since it waited for chests before anyway. Nothing that `BattleResurrectTest` relies on changes: `waitFor` keeps its signature, behaviour and screenshot names, and the new helper is only an addition.

Nothing else in the file needs to change. The J26 comment gets two lines explaining the baseline and the full wait, so it stays true.

@@ -32,6 +32,8 @@
             // home's first packets and boxes settle
             GameRunner.run(2000);
             MessageBox.dismissAll();
+            // chests the pool already holds (from home, or left by an earlier test) are not this battle's
+            int chestsBefore = GameState.rewardPool.getChestCount();
 
             // battle id: level 1 (bits 16-31), one enemy ((id & 0xff) % 3 + 1): the hero wins; asked
             // for (49/1), then switched to, as its callers do
@@ -45,12 +47,13 @@
             assertTrue(GameFunction.getBattle().controlPanel.findChild("battle_speed_tip").isEnabled());
             waitFor("battleResult");
             GameRunner.shot(activity.gameView, new File("target", "J25t-win.png"));
-            // J26: the result sends 49/84; the won stage battle's chests come back (49/85): gold, a potion
-            long end = System.currentTimeMillis() + 5000;
-            while (GameState.rewardPool.getChestCount() == 0 && System.currentTimeMillis() < end) {
-                GameRunner.run(100);
-            }
-            assertEquals(2, GameState.rewardPool.getChestCount());
+            // J26: the result sends 49/84; the won stage battle's chests come back (49/85): gold, a potion.
+            // They are counted on top of what the pool held before the battle, and both are waited for,
+            // not just the first to arrive
+            assertEquals(chestsBefore + 2, waitForChests(chestsBefore + 2, 5000));
+            // and no further chest follows them
+            GameRunner.run(500);
+            assertEquals(chestsBefore + 2, GameState.rewardPool.getChestCount());
             // the result's button returns to the screen that asked (home)
             GameRunner.tap(activity.gameView, 240, 533);
             assertTrue(GameRunner.until(GameFunction.FUNCTION_ID_HOME, 15000));
@@ -59,6 +62,22 @@
             server.stop();
             System.clearProperty("brave.server");
         }
+    }
+
+    /**
+     * Runs until the reward pool holds at least that many chests (at most timeoutMs), then returns how
+     * many it holds; if they did not all come, the screen is shot first.
+     */
+    static int waitForChests(int count, long timeoutMs) throws Exception {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (GameState.rewardPool.getChestCount() < count && System.currentTimeMillis() < end) {
+            GameRunner.run(100);
+        }
+        int held = GameState.rewardPool.getChestCount();
+        if (held < count) {
+            GameRunner.shot(GameView.instance, new File("target", "J25t-chests.png"));
+        }
+        return held;
     }
 
     /** Runs until the scene shows the screen of that name (at most 60 s). */
